When a lesson row can't be rendered properly, the lesson list either crashes with a bare NullPointerException that gives no clue why, or shows something misleading. A layout missing one of the row views, a null entry in the day's lessons, or an icon that fails to load all end in an anonymous crash. A play state the app doesn't know is drawn with the replay icon, as if a replay existed. A tap on a row bound before the list shrank is still forwarded with an index the list no longer has.

Layout and data mistakes should fail with a message that names the cause. A missing icon should cost only the icon. Unknown states should show no icon, and stale taps should be dropped.

The adapter turns each CourseInfoBean.CMapBean into a row. bindItem fetches the item by position, fills four text views and shows or hides the divider. It also installs a click listener that forwards the bound position to itemClickListener. setStateStyle maps the play state to an icon, a label and a color, and LiveItemHolder looks up the five views once with findViewById. Every one of these steps trusts its input completely, and every failure shows up later and somewhere else, with nothing to say what went wrong.

The holder is the clearest case. If study_course_info_item_layout ever loses tv_time, tv_state, tv_name, tv_teacher or v_line, findViewById returns null and the constructor stores that null without complaint. The crash happens later in bindItem, as a NullPointerException on setText, setCompoundDrawablePadding or setVisibility. Nothing in that trace names the missing id. I want the holder to check each lookup as it makes it and throw an IllegalStateException that names the missing id and lists the five views a row needs. A small generic helper inside the holder does this. It relies on the same generic findViewById the constructor already uses, so the fields keep their types and no casts appear. A view of the wrong type still fails with a ClassCastException at the assignment, as it does now. That message is already specific, so I leave it alone.

bindItem calls items.get(position) and goes straight to item.getLiveTime(). A null entry in the list therefore ends in a NullPointerException inside the adapter, and nothing says which lesson it was. A null lesson is a data bug upstream. Throwing is still right, but the message should carry the position and the list size so the bad entry can be found. Suppose a list of three lessons has null at index 1. Today the row at position 1 dies with an NPE on getLiveTime. With the check, it throws "Lesson at position 1 of 3 is null; the day's lesson list must not contain null entries". I considered rendering a blank row instead. That would hide the bug and leave a row that looks tappable but has no lesson behind it, which is worse than a clear failure.

The click listener captures the final position from bind time. If the underlying list shrinks and a tap lands before the row is rebound, the listener gets an index past the end. The item click listener is registered by CourseDetailItemView, and the click handling probably ends up in CourseDetailActivity.onItemClick. There it most likely indexes the same list and fails with an IndexOutOfBoundsException in code that did nothing wrong. I add a check that drops the tap when position is no longer below items.size(). Take a list bound with three lessons that now holds two. Today a tap on the old third row forwards onItemClick(v, 2). With the check, nothing is forwarded.

This check covers only the out-of-range case. A stale position that still falls inside a shorter or reordered list can still point at a different lesson. Fixing that needs the holder's live adapter position. BaseViewHolder belongs to the common adapter package, and I would have to confirm what it offers before relying on it. I keep this step to what the file can guarantee itself.

setStateStyle has two weaknesses. The first is the fallback for unknown states. The comment says plainly that they get the play_back2 icon with no label and #333333. Case 3 uses that same play_back2 icon for "回放". An unrecognised state therefore looks like a replay without its label, so the screen shows something the server never said. That is poor handling of an unexpected value. I change the default so that unknown states get no icon. Label and color stay as they are: an empty string and #333333. For playState 7, today's row shows the play_back2 icon with no text in #333333. Afterwards it shows no icon, no text and the same color. For playState 3 nothing changes: play_back2, "回放" and #4ea3ff. States 1, 2 and 4 keep their current icon, label and color.

To express "no icon" I use a named constant with the value 0 rather than a bare literal, because 0 is never a valid Android resource id. When drawableId equals that constant I do not ask ViewUtils for a drawable at all. I considered keeping a real drawable and setting an alpha of zero on it. That would still reserve the icon's width and the 4dp padding before an empty label, which looks like a layout bug.

The second weakness is the icon itself. drawable.setBounds runs on whatever ViewUtils.getDrawable returns. If that helper gives back null, for instance because it swallows a lookup failure, the whole list crashes over one decoration. I treat a null drawable the same way as the no-icon case. The row clears its compound drawables and still gets its label and text color, so a single missing asset costs only the icon. This guard covers only a null return. If the helper throws instead, that exception still propagates, and I am not claiming more than that.

Clearing the drawables explicitly matters because holders are recycled. A row that showed the living3 icon and is rebound for an unknown state would otherwise keep that stale icon. The existing comment about setting bounds before setCompoundDrawables stays with the branch that still sets bounds, so it remains true. The 4dp padding is still applied in both branches. Without drawables it has no visible effect.

The holder's Javadoc says the holder caches the five row views. I extend it to say that a missing view fails right there with its id named. The comment above the setStateStyle defaults now describes the new fallback and why there is no icon. No other comment becomes false. The divider comment and the state-1 comment still match the code.

Callers see little of this. The package-private constructor keeps its signature, so CourseDetailItemView's call with context and items compiles and behaves the same. Item clicks are still forwarded with the bound position whenever it lies within the current list. A correct layout and a list without nulls give exactly the same rows as before, apart from the icon for unrecognised states. No stored data or server protocol is involved, because the state codes are only read.

Tests should pin down several things. A holder built from a view that lacks, say, v_line throws IllegalStateException and the message contains "v_line". A null item at position 1 of a three-item list throws with "position 1 of 3" in the message. A click on a row bound at position 2 after the list shrinks to two items never reaches the listener, while the same click with three items still does. For playState 1 through 4 the label, color and presence of an icon match today's mapping. For an unknown value such as 0 or 7 the label is empty, the color is #333333 and the left compound drawable is null.

One edge case is worth its own test: rebinding a recycled holder from state 1 to an unknown state must leave compoundDrawables[0] null. That is exactly the recycling case the explicit clear is there for, and it would pass unnoticed if the clear were skipped.

@@ -30,6 +30,11 @@
 public class LiveCourseAdapter extends BaseAdapter2<CourseInfoBean.CMapBean, LiveCourseAdapter.LiveItemHolder> {
 
     /**
+     * Marks a state that shows no icon. 0 is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
+    /**
      * Package-private, so only classes in this package, such as CourseDetailItemView, can create
      * it.
      */
@@ -52,6 +57,10 @@
     @Override
     protected void bindItem(final LiveItemHolder holder, final int position) {
         CourseInfoBean.CMapBean item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Lesson at position " + position + " of " + items.size()
+                    + " is null; the day's lesson list must not contain null entries");
+        }
         holder.timeView.setText(item.getLiveTime());
 
         setStateStyle(holder.stateView, item.getPlayState());
@@ -68,17 +77,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                if (itemClickListener == null) {
+                    return;
                 }
+                // The position was captured when the row was bound. If the list shrank since
+                // then and the row was not rebound yet, forwarding it would hand the listener an
+                // index that no longer exists, so the tap is dropped instead.
+                if (position >= items.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v, position);
             }
         });
     }
 
     private void setStateStyle(TextView stateView, int playState) {
-        // These defaults cover unknown states: the play_back2 icon, no label and the #333333 text
-        // color.
-        int drawableId = R.drawable.play_back2;
+        // These defaults cover unknown states: no icon, no label and the #333333 text color. Every
+        // icon below stands for a real state, so showing one for an unknown state would tell the
+        // user something the server did not say.
+        int drawableId = NO_ICON;
         String stateName = "";
         String colorStr = "#333333";
         // State 1 gets the live icon with no label and the default color; states 2, 3 and 4 each
@@ -106,20 +123,28 @@
             default:
                 break;
         }
-        Drawable drawable = ViewUtils.getDrawable(drawableId);
-        // setCompoundDrawables draws the drawable with the bounds it already has, so the bounds
-        // must be set first; here they are the drawable's minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                drawable.getMinimumHeight());
+        Drawable drawable = drawableId == NO_ICON ? null : ViewUtils.getDrawable(drawableId);
         // Leaves a 4dp gap between the icon and the label.
         stateView.setCompoundDrawablePadding(ViewUtils.dp2px(4));
-        stateView.setCompoundDrawables(drawable, null, null, null);
+        if (drawable == null) {
+            // Either the state has no icon or the icon could not be loaded. The row still gets its
+            // label and color instead of failing the whole list over one lesson. Clearing matters
+            // because holders are recycled and may still carry the previous row's icon.
+            stateView.setCompoundDrawables(null, null, null, null);
+        } else {
+            // setCompoundDrawables draws the drawable with the bounds it already has, so the
+            // bounds must be set first; here they are the drawable's minimum width and height.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+                    drawable.getMinimumHeight());
+            stateView.setCompoundDrawables(drawable, null, null, null);
+        }
         stateView.setTextColor(Color.parseColor(colorStr));
         stateView.setText(stateName);
     }
 
     /**
-     * Caches the five row views, including the divider that bindItem shows or hides.
+     * Caches the five row views, including the divider that bindItem shows or hides. A layout
+     * missing any of them fails here with the missing id named, not later in bindItem.
      */
     static final class LiveItemHolder extends BaseViewHolder {
         private TextView timeView;
@@ -130,12 +155,25 @@
 
         LiveItemHolder(View itemView) {
             super(itemView);
-            timeView = itemView.findViewById(R.id.tv_time);
-            stateView = itemView.findViewById(R.id.tv_state);
-            nameView = itemView.findViewById(R.id.tv_name);
-            teacherView = itemView.findViewById(R.id.tv_teacher);
-            lineView = itemView.findViewById(R.id.v_line);
+            timeView = requireView(itemView, R.id.tv_time, "tv_time");
+            stateView = requireView(itemView, R.id.tv_state, "tv_state");
+            nameView = requireView(itemView, R.id.tv_name, "tv_name");
+            teacherView = requireView(itemView, R.id.tv_teacher, "tv_teacher");
+            lineView = requireView(itemView, R.id.v_line, "v_line");
 
+        }
+
+        /**
+         * Looks up a row view and fails with the id's name when the layout does not contain it.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("study_course_info_item_layout has no view with id "
+                        + idName + "; every lesson row needs tv_time, tv_state, tv_name, tv_teacher"
+                        + " and v_line");
+            }
+            return view;
         }
     }
 
